The logistics adapter's row binding is more verbose than it needs to be. The timeline row repeats the same three colour calls in both branches, and the header's copy button reaches the adapter's context through a roundabout helper. Simplify both without changing what users see or copy.

In `LogisticsNormalHolder.bindData` the colour logic is an if/else on `position==1`. Each branch makes the same three `setTextColor` calls on `createTimeView`, `titleView` and `contentView`. Only the resource ids differ: the `wu_liu_first_item_*` colours in one branch and the `wu_liu_common_item_*` colours in the other. The time and title views always share a colour. To change the styling, someone has to touch six calls and keep the two branches in step. I want the branch to choose only the two colour ids and then apply them once. Both ids are decided by the same test, so the first-row rule sits in one visible place and each view gets exactly one call.

The copy button in `LogisticsTopHolder` passes `LogisticsTopHolder.this.getOuter().mContext` as the clipboard context. `getOuter` is a private method whose only job is to return `OrderLogisticsItemAdapter.this`. The same statement already uses plain `mContext` a few tokens earlier for `getInstance`. Inside the anonymous listener, `mContext` resolves to the enclosing adapter's field, because neither the listener nor a `ViewHolder` declares one. `logisticsNumView` likewise resolves to the holder's field without qualification. So plain `mContext` and `logisticsNumView` name exactly the same objects. Once the call uses them, `getOuter` and its doc comment have no purpose. The method is private, so nothing outside the class can depend on it.

I considered a single helper that takes three colour ids. With only two distinct values, two local ints are simpler and keep the code inside `bindData`. The comment above `bindData` still holds: position 1 gets the first-item colours, every other position gets the common ones, and every bind resets all three colours. The comment on the listener also stays accurate, because it still reads the tracking-number view's current text at click time.

Behaviour must stay identical, and a test should pin that down. At position 1 the time and title views get `wu_liu_first_item_title_text_color` and the content view gets `wu_liu_first_item_content_text_color`, both before and after. At position 2 they get the `wu_liu_common_item_*` pair in both versions. Clicking copy on a header bound with a given logistics id still hands the adapter's `mContext` and that id text to `copyToClipboard`.

@@ -88,15 +88,12 @@
             itemView.setTag(position);
             createTimeView.setText(orderWuLiuItemBean.getFtime());
             contentView.setText(orderWuLiuItemBean.getContext());
-            if (position==1) {
-                createTimeView.setTextColor(ResourceUtil.getColor(R.color.wu_liu_first_item_title_text_color));
-                titleView.setTextColor(ResourceUtil.getColor(R.color.wu_liu_first_item_title_text_color));
-                contentView.setTextColor(ResourceUtil.getColor(R.color.wu_liu_first_item_content_text_color));
-            } else {
-                createTimeView.setTextColor(ResourceUtil.getColor(R.color.wu_liu_common_item_title_text_color));
-                titleView.setTextColor(ResourceUtil.getColor(R.color.wu_liu_common_item_title_text_color));
-                contentView.setTextColor(ResourceUtil.getColor(R.color.wu_liu_common_item_content_text_color));
-            }
+            boolean isFirst = position==1;
+            int titleColor = isFirst ? R.color.wu_liu_first_item_title_text_color : R.color.wu_liu_common_item_title_text_color;
+            int contentColor = isFirst ? R.color.wu_liu_first_item_content_text_color : R.color.wu_liu_common_item_content_text_color;
+            createTimeView.setTextColor(ResourceUtil.getColor(titleColor));
+            titleView.setTextColor(ResourceUtil.getColor(titleColor));
+            contentView.setTextColor(ResourceUtil.getColor(contentColor));
             // The title is hidden first and shown only when it is non-empty, so a holder recycled
             // from a titled row does not keep the old title.
             titleView.setVisibility(View.GONE);
@@ -123,17 +120,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    OrderActionHelper.getInstance(mContext).copyToClipboard(LogisticsTopHolder.this.getOuter().mContext,LogisticsTopHolder.this.logisticsNumView.getText().toString());
+                    OrderActionHelper.getInstance(mContext).copyToClipboard(mContext,logisticsNumView.getText().toString());
                 }
             });
-        }
-
-        /**
-         * Gives the click listener explicit access to the enclosing adapter, whose mContext is
-         * passed as the clipboard context.
-         */
-        private OrderLogisticsItemAdapter getOuter() {
-            return OrderLogisticsItemAdapter.this;
         }
 
         /**
